The history parser flattens the news, product, QR code and wish sections into a single list. Callers that want to know how many entries each section holds, for tab badges or to decide whether a section is empty, have to walk the whole list and compare section names themselves. A successful history reply should also report per-section item counts, including zero for sections that are absent.

On the success path, parseHistory appends items section by section into one ArrayList of HistoryItem. Each item carries its section name in whichHistory. The list is stored under "history_list". When History is an array instead of an object, the same empty list is stored and the method returns early. Nothing else in the map describes how the list breaks down by section. A caller in the worker gets the map and would have to loop over every item and match four literal strings to learn the split. That duplicates knowledge of section names that only this parser should own.

I want a second entry beside "history_list", a HashMap from section name to Integer, under "history_section_counts". I build it from the finished list rather than incrementing counters inside each of the four parsing loops. Counters in the loops would touch four blocks and could drift from what was actually appended. Counting the list afterwards uses whichHistory, which every loop sets before appending, so the counts match the list exactly. A small private static helper does the counting so both the object path and the array path use it. All four names start at 0, so a section missing from the reply reads as 0 rather than as an absent key, and callers can call get on any section name safely. A whichHistory value outside the four names cannot occur today, but the helper skips it rather than adding an unexpected key.

Consider the reply {"status":"200","History":{"NewsHistory":[{},{}],"WishHistory":[{}]}}. Today the map holds "response_status" Success, a three-item "history_list" and the bundle key. With the new lines it also holds "history_section_counts" with NewsHistory 2, ProductHistory 0, QRCodeHistory 0 and WishHistory 1. For {"status":"200","History":[]} the map today has "response_status" and an empty "history_list". Now it also has the counts map with all four entries at 0, and it still returns early without the bundle key, as before.

The failure paths, "200" with "error" and no "Alert" and "500", and the unknown-status path never build a list, so they get no counts key. That matches how "history_list" is absent on those paths. Order, existing keys, exceptions and the early return stay as they are. A JSONException thrown partway through a section still aborts before the list or the counts are stored. The comments next to the two puts need a short mention of the new key. The existing Javadoc only lists some keys and says presence depends on the path, so it stays accurate.

A test should pin down three things: the mixed reply above gives the exact counts; the array-form History gives four zeros; and a "500" reply has no "history_section_counts" key. It should also check that the sum of the counts equals the size of "history_list" for a reply that has all four sections.

@@ -359,13 +359,17 @@
                         }
                     }
                     // Stores the merged list, which is empty when the History object has none of
-                    // the four sections or all of them are empty arrays.
+                    // the four sections or all of them are empty arrays, together with the number
+                    // of items each section contributed.
                     history.put("history_list", array);
+                    history.put("history_section_counts", countSections(array));
                 }
                 else
                 {
                     // An array instead of an object means no history; returned without the bundle
+                    // but with every section count at 0
                     history.put("history_list", array);
+                    history.put("history_section_counts", countSections(array));
                     return history;
                 }
             }
@@ -415,4 +419,27 @@
         return history;
     }
 
+    /**
+     * Counts the items of each section in a merged history list. All four section names are
+     * present in the result, with 0 for a section that contributed no items.
+     */
+    private static java.util.HashMap<String, Integer> countSections(
+        java.util.ArrayList<HistoryItem> list)
+    {
+        java.util.HashMap<String, Integer> counts = new java.util.HashMap<String, Integer>();
+        counts.put("NewsHistory", 0);
+        counts.put("ProductHistory", 0);
+        counts.put("QRCodeHistory", 0);
+        counts.put("WishHistory", 0);
+        for (HistoryItem item : list)
+        {
+            Integer current = counts.get(item.whichHistory);
+            if (current != null)
+            {
+                counts.put(item.whichHistory, current + 1);
+            }
+        }
+        return counts;
+    }
+
 }
